A network state fence built through the factory always gets a delta of 3000 ms, and callers have no way to ask for anything else. The only way around it is to build the proto by hand and pass it to the constructor, which skips the checks the factory does on the state lists. Callers should be able to choose the delta when they build the fence and still get the same validation. A negative delta should be refused. Existing calls that give no delta must keep getting 3000 ms.

Today `create` takes a trigger type, an int array of connection states and a list of meter states. It checks that exactly one of the two inputs is non-empty and fills a `NetworkStateFence` builder. It always calls `setDeltaTimeMillis(DEFAULT_DELTA_TIME_MILLIS)`, which is 3000. The comment on the constant says this outright: callers of `create` cannot change the delta, and only a proto handed straight to the constructor can carry another value. That is a real gap in what the factory offers. The delta is a genuine field of the fence, and `getDeltaTimeMillis` reads it back. Yet the only validated way to build a fence pins it to one number.

The constructor route is a poor escape hatch. Someone who wants a 10-second window has to build the proto themselves. They then lose the exclusive-or check on connection and meter states, and they lose the mapping of unknown connection numbers to `UNKNOWN_STATE`. Both of those live only in `create`. So the delta belongs in the factory, next to the other inputs.

I will add a second `create` that takes a fourth argument, `long deltaTimeMillis`, and move the current body into it. The three-argument `create` keeps its exact signature and delegates with `DEFAULT_DELTA_TIME_MILLIS`. Existing callers, including whatever builds fences for `ContextFenceStub`, compile unchanged and get the same proto as before. I considered making the delta a setter on the stub. The stub only wraps an immutable built proto and keeps no other state, so a setter would mean rebuilding the proto or adding mutable state. A factory parameter fits the existing shape.

For validation, the new overload calls `Preconditions.checkArgument(deltaTimeMillis >= 0)` in the same single-argument form the file already uses. A negative window has no sensible meaning for "during", "starting" or "stopping" triggers. Zero is allowed, since an immediate window is a coherent request. I am not adding an upper bound. Nothing in this class suggests one, and inventing a limit would constrain callers for no reason the code shows.

The delta check runs after the existing state check. A call that is wrong in both ways still fails on the states first, as it does today. Both failures are `IllegalArgumentException`, so only the order matters, and keeping the existing check first changes nothing for current inputs. The null-to-empty-list replacement for `meterStates` and the connection-state loop stay as they are.

Two Javadoc comments become false or incomplete, and I will fix them. The Javadoc on `DEFAULT_DELTA_TIME_MILLIS` says callers of create cannot change the delta; it should now say the constant is what the no-delta factory uses. The Javadoc on `create` about the trigger type not being checked against the filled list moves to the four-argument method, since that method now holds the logic. It gains a sentence about the delta rule. The three-argument method gets a short Javadoc pointing at the constant. I will also document `getDeltaTimeMillis`, so readers know the value is whatever was stored and is not always 3000.

Here are two examples. With `create(t, new int[] {1}, null)`, the present code builds a proto with one connection state and delta 3000. After the change the same call delegates and produces the identical proto, delta 3000. With `create(t, new int[] {1}, null, 10000)`, there is no way to express this today. After the change it yields a proto with one connection state and `getDeltaTimeMillis()` returning 10000. `create(t, new int[] {1}, null, -1)` throws `IllegalArgumentException`. `create(t, null, null, -1)` also throws, from the state check rather than the delta check.

Tests should cover several cases. The three-argument form should still give 3000. The four-argument form should store the given value exactly, including 0. A negative delta should throw even when the states are valid. Both-empty and both-filled inputs should still throw through the new overload. Unknown connection numbers should still come out as `UNKNOWN_STATE`, so the moved body behaves the same.

No other code in the file needs to change. The getters read straight from the held proto, so the new value flows through without touching them. `getContextName` and the constructor are untouched, and no stored format or proto field changes. The proto field already existed, and only the value written into it becomes caller-controlled.

@@ -21,8 +21,9 @@
     public static final String TAG = "NetworkStateFenceStub";
 
     /**
-     * Every fence built by create gets this delta and callers of create cannot change it, though a
-     * proto passed directly to the constructor may carry any value.
+     * Delta given to fences built by the create method that takes no delta. Callers that need a
+     * different window pass their own value to the create method that takes one, and a proto
+     * passed directly to the constructor may carry any value.
      */
     public static final long DEFAULT_DELTA_TIME_MILLIS = 3000;
 
@@ -45,18 +46,35 @@
     }
 
     /**
-     * The trigger type is stored as given and is not checked against which of the two state lists
-     * is filled.
+     * Same as the create method that takes a delta, using {@link #DEFAULT_DELTA_TIME_MILLIS} as
+     * the delta.
      */
     public static NetworkStateFenceStub create(
             NetworkStateFence.TriggerType triggerType,
             int[] connectionStates,
             List<NetworkState.MeterState> meterStates) {
+        return create(triggerType, connectionStates, meterStates, DEFAULT_DELTA_TIME_MILLIS);
+    }
+
+    /**
+     * The trigger type is stored as given and is not checked against which of the two state lists
+     * is filled. The delta is stored as given as well, but it must not be negative; zero is
+     * allowed.
+     */
+    public static NetworkStateFenceStub create(
+            NetworkStateFence.TriggerType triggerType,
+            int[] connectionStates,
+            List<NetworkState.MeterState> meterStates,
+            long deltaTimeMillis) {
         // Exclusive-or passes only when exactly one input is non-empty: connectionStates {1} with
         // null meterStates passes, while both non-empty or both null or empty throws
         // IllegalArgumentException.
         Preconditions.checkArgument(((connectionStates != null && connectionStates.length > 0) ^
                 (meterStates != null && !meterStates.isEmpty())));
+
+        // Checked after the states so that a call wrong in both ways fails on the states first,
+        // as before. A negative window has no meaning for any trigger type.
+        Preconditions.checkArgument(deltaTimeMillis >= 0);
 
         // An empty list replaces null so that addAllMeterState below gets a non-null argument when
         // only connection states are given.
@@ -66,7 +84,7 @@
 
         NetworkStateFence.Builder networkStateFenceBuilder = NetworkStateFence.newBuilder()
                 .setTriggerType(triggerType)
-                .setDeltaTimeMillis(DEFAULT_DELTA_TIME_MILLIS)
+                .setDeltaTimeMillis(deltaTimeMillis)
                 .addAllMeterState(meterStates);
 
         // connectionStates may still be null here when meter states were chosen instead, so the
@@ -106,6 +124,10 @@
         return networkStateFenceProto.getTriggerType().getNumber();
     }
 
+    /**
+     * Returns the delta held in the proto: {@link #DEFAULT_DELTA_TIME_MILLIS} for fences built
+     * without a delta, otherwise the value the caller passed in.
+     */
     public long getDeltaTimeMillis() {
         return networkStateFenceProto.getDeltaTimeMillis();
     }
